When the approved-student list fails to load, either because of a server error or no connection, the screen shows a brief toast and is then left empty. The only way to try again is to leave and reopen the screen. Users should get an explicit way to retry the load in place.

Right now `fetchStudents` handles both failure paths the same way. On a non-successful response, and in `onFailure`, it hides the loader and shows a short toast with `error_fetching_student_list`. The toast disappears after a moment. What remains is whatever the layout shows by default: no list and no empty-state message. Nothing on screen invites the user to try again, and `fetchAllStudents` is only ever called from `onCreate`.

I want both failure branches to call one small helper that shows a dialog. The dialog carries the same error string, a positive "Retry" button that calls `fetchAllStudents()` again, and a cancel button that just dismisses it. I'm using the appcompat `AlertDialog`, since the activity already depends on appcompat, so the only new import is that class. The comment saying a non-2xx reply and a network failure show the same message stays true. I also considered reusing the empty-state views with the invite button, but those mean "this batch has no students", which is a different situation from "we couldn't ask the server". Mixing the two would mislead the user.

Retrying is safe for the filtered list. `mStudentlist` is only appended to inside the successful branch, so a failed attempt leaves it untouched. A later success starts from the same state a first success would have. Each retry goes through `fetchStudents`, which creates and shows a fresh loader. The callbacks can fire after the user has left the screen, so the helper returns early when `isFinishing()` is true rather than trying to attach a dialog to a dying window. The "Retry" label is a literal, matching how "Share via" is written in this class.

Example: the server answers 500. Today the user sees a toast and an empty screen. With the change, a dialog offers Retry. Suppose the batch id is 7 and the second attempt succeeds with students whose batch ids are 7, 7 and 9. Two students are then kept and `reLoadView` builds the list, exactly as a first-time success would. A test should pin down that a failed response followed by Retry issues a second request and that the list contains no duplicates.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
@@ -178,16 +179,29 @@
                     }
                 } else {
                     // A non-2xx reply and a network failure show the same message.
-                    Toast.makeText(StudentList.this, getString(R.string.error_fetching_student_list), Toast.LENGTH_SHORT).show();
+                    showFetchError();
                 }
             }
 
             @Override
             public void onFailure(Call<ArrayList<StudentModel>> call, Throwable t) {
                 progressDoalog.hideDialog();
-                Toast.makeText(StudentList.this, getString(R.string.error_fetching_student_list), Toast.LENGTH_SHORT).show();
-            }
-        });
+                showFetchError();
+            }
+        });
+    }
+
+    /**
+     * Offers another attempt instead of leaving the screen empty after a failed fetch.
+     * mStudentlist is only filled on success, so retrying cannot duplicate students.
+     */
+    private void showFetchError() {
+        if (isFinishing()) return;
+        new AlertDialog.Builder(this)
+                .setMessage(R.string.error_fetching_student_list)
+                .setPositiveButton("Retry", (dialog, which) -> fetchAllStudents())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
 
